The public keys list fills in the current role in its header only once, when the view is created. If the role changes while another screen is in front, the list still shows the old role on return. A user without a role sees a role label with nothing in it. The header should show the current role whenever the list returns to the foreground, and no role text when there is none.

The role text in the header is written inside onViewCreated and nowhere else in that code. It reads settings.user?.getCurrentRole() at that moment, formats the result and assigns it to current_role_text_view. A fragment that is only paused or stopped behind another screen keeps its view, so onViewCreated does not run again on return and the text stays as it was. PublicKeysFragment also looks up an existing PublicKeysListFragment by tag before it constructs a new one, so an instance can be reused. The second gap is the fallback to an empty string: the localized template is still filled and shown, with nothing in place of currentRole.

I move the header code into a private method, updateCurrentRoleHeader, and call it from onViewCreated and from a new onResume override. I choose onResume over onStart because an activity that covers the list only partly pauses the fragment without stopping it, and onStart would miss that return. Observing the role would be more immediate, but these lines only give me a plain read of settings.user, and I see no stream to subscribe to. I keep the call in onViewCreated so that the text is still in place as soon as the view is built. The first display therefore computes the role twice, which should be cheap for one lookup and one format.

For the empty case I set the text view to View.GONE instead of assigning an empty text, so that it takes no space in the header. The other branch has to set View.VISIBLE explicitly. Otherwise a text view hidden while there was no role would stay hidden once a role appears.

Suppose the localized role description is "Installer" when the view is created and "Administrator" when the user comes back. Today the header still contains "Installer" after the return; with the new code onResume rewrites it with "Administrator". If settings.user is null, role is "" in both versions. Today the template is shown with an empty currentRole, whereas the new code hides the text view and skips the formatting. For a non-empty role, the lookup, the template and the formatString call are the same as before, so the text itself does not change.

The safe calls on binding and viewHeader stay, so a missing header still means that nothing happens, now also in onResume. One limit remains: a dialog shown within the same activity does not pause the fragment, so closing it does not refresh the role. The class comment should also mention the hidden state. A test should pin down three cases: a role that changes between pause and resume, a missing role that hides the text view, and a role that appears later and makes the text view visible again with the right text.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of public keys using the PublicKeysViewModel owned by the parent fragment. It
  * turns off the filter, menu and search buttons and blocks swipe-to-delete for every row. Tapping
- * an item opens its actions, and the list header shows the user's current role.
+ * an item opens its actions, and the list header shows the user's current role. The role is read
+ * again on every resume, and its text is hidden when the user has no role.
  */
 package com.dorrodor.publickey.view
 
@@ -49,15 +50,36 @@
         swipeToDeleteCallback.isDisabledForPosition = {
             true
         }
+        updateCurrentRoleHeader()
+    }
+
+    /**
+     * The role may have changed while another screen was in front, so the header is refreshed
+     * each time the list comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCurrentRoleHeader()
+    }
+
+    /**
+     * Writes the current role into the list header, or hides the text when there is no role.
+     */
+    private fun updateCurrentRoleHeader() {
         // Every step is a safe call, so if the binding, the header or the text view is missing,
-        // the text is left unchanged.
+        // nothing is changed.
         binding?.viewHeader?.findViewById<SCTextViewNoLineSpacing>(R.id.current_role_text_view)?.apply {
-            // Falls back to an empty role when there is no user or role. The role fills the
-            // "currentRole" placeholder of the localized template and is then passed to
-            // formatString with the same value.
+            // Falls back to an empty role when there is no user or role.
             val role = settings.user?.getCurrentRole()?.getLocalizedDescription(this@PublicKeysListFragment.requireContext()) ?: ""
-            val formatToString = JWLocalizer.get( R.string.common_label_currentRoleData, this@PublicKeysListFragment.context, mapOf("currentRole" to role) )
-            text = BusinessUtils.formatString( formatToString, role)
+            if (role.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                // The role fills the "currentRole" placeholder of the localized template and is
+                // then passed to formatString with the same value.
+                val formatToString = JWLocalizer.get( R.string.common_label_currentRoleData, this@PublicKeysListFragment.context, mapOf("currentRole" to role) )
+                text = BusinessUtils.formatString( formatToString, role)
+                visibility = View.VISIBLE
+            }
         }
     }
 }
